A refund list refresh that is still waiting for the server can undo a submit or cancel that finishes in the meantime. The older answer replaces the whole cached list, so a newly submitted request disappears or a cancelled one shows as pending again until the next refresh. A refresh must never put back data older than a completed submit or cancel, and must still load the full list.

In `refresh`, the coroutine awaits `api.refundRequests(subjectId)` and then assigns `env.items` to `_items.value` unconditionally. `submit` and `cancel` also write to `_items.value` once their own calls return. Nothing relates these writes to each other, so a response that the server produced before a submit can arrive after it and replace the list that already holds the new record. The Me screen starts refreshes and collects `items`, and the submit and cancel actions belong to the same part of the UI, so the overlap is realistic on a slow connection.

Take a cache of `[A]` and a refresh whose answer, `[A]`, is built before request B exists. If `submit` finishes first, the cache becomes `[B, A]`, and under the present lines the late answer sets it back to `[A]`. In the same way, if A is pending and `cancel` swaps in its cancelled record, a late answer restores the pending one. With the new lines, the refresh reads `patchCount` as 0 before its request, finds 1 when the answer arrives, discards that answer and asks again. The second request starts after the submit has completed, so its answer should be `[B, A]` or the server's own ordering of the two.

Simply discarding the late answer would be cheaper, but it is wrong on a first load. With an empty cache and a submit during the refresh, the list would stay at `[B]` and the older requests would be missing. Comparing the list before and after the request is also too weak, because a `cancel` for an id that is not cached leaves the list equal while the server state has moved on. A counter that rises on every local write covers that case. Replaying local records over the answer would avoid the extra request, but it needs bookkeeping of its own for every refresh in flight.

The check of the counter and the replacement of the list have to be one step, otherwise a submit could slip in between them. I therefore put both under a lock, and `submit` and `cancel` go through the same lock. This also closes a smaller gap: each of them reads `_items.value` and then writes it back, so two writes on different threads could lose one. No suspending call runs while the lock is held. The loop sits inside `runCatching`, so a failed or cancelled request ends it and the list stays as it is, including the local writes.

Each extra request needs another submit or cancel to complete during the previous one, so the loop ends quickly in practice. Two overlapping refreshes are still not ordered against each other, and the last accepted answer wins as it does today. Tests should hold back the first `refundRequests` answer, complete a `submit`, release the answer, and expect a second request and a final list with both records. The same test with `cancel` should include an id that is not cached. A further test should let the second request fail and expect the submitted record to remain.

@@ -26,14 +26,40 @@
     private val _items = MutableStateFlow<List<RefundRequestDto>>(emptyList())
     val items: StateFlow<List<RefundRequestDto>> = _items
 
+    // Guards patchCount together with every write to _items.
+    private val lock = Any()
+
+    // Number of submit/cancel results written so far; tells refresh that its answer is outdated.
+    private var patchCount = 0
+
+    private fun patch(change: (List<RefundRequestDto>) -> List<RefundRequestDto>) {
+        synchronized(lock) {
+            patchCount++
+            _items.value = change(_items.value)
+        }
+    }
+
+    /** Replaces the list unless a patch was written after [seen] was read; false if refused. */
+    private fun replaceIfUnpatched(seen: Int, fresh: List<RefundRequestDto>): Boolean =
+        synchronized(lock) {
+            val current = patchCount == seen
+            if (current) _items.value = fresh
+            current
+        }
+
     /** 拉取当前主体的全部退款申请；scope 供调用方传入 UI/长生命周期作用域 */
     fun refresh(api: VellenexApi, subjectId: String, scope: CoroutineScope) {
         // A blank subject sends no request and leaves the cache untouched.
         if (subjectId.isBlank()) return
         scope.launch {
-            // On failure the old list stays; on success it is replaced, not merged.
-            runCatching { ApiClient.unwrap(api.refundRequests(subjectId)) }
-                .onSuccess { env -> _items.value = env.items }
+            // On failure the old list stays; on success it is replaced, not merged. An answer
+            // overtaken by a submit or cancel may predate it, so the list is requested again.
+            runCatching {
+                do {
+                    val seen = synchronized(lock) { patchCount }
+                    val env = ApiClient.unwrap(api.refundRequests(subjectId))
+                } while (!replaceIfUnpatched(seen, env.items))
+            }
         }
     }
 
@@ -64,7 +90,7 @@
         )
         // The new record goes first and any cached copy with the same requestId is dropped, so
         // latestFor returns it ahead of older requests for that sub-order.
-        _items.value = listOf(dto) + _items.value.filter { it.requestId != dto.requestId }
+        patch { list -> listOf(dto) + list.filter { it.requestId != dto.requestId } }
         dto
     }
 
@@ -74,7 +100,7 @@
             val dto = ApiClient.unwrap(api.cancelRefundRequest(requestId))
             // Swaps the record in place and keeps the order; an id not in the cache leaves the
             // list unchanged.
-            _items.value = _items.value.map { if (it.requestId == dto.requestId) dto else it }
+            patch { list -> list.map { if (it.requestId == dto.requestId) dto else it } }
             dto
         }
 }
